Thumbnails of very long, thin images fail when the requested size makes the scaled short side round down to zero pixels. Such requests should yield a usable thumbnail at least one pixel on each side, still inside the requested box under LIMIT_MAX, with ordinary images sized as today.

calThumbnailSize derives a missing side from the image's aspect ratio with integer division, and nothing stops the quotient from reaching zero. For a 2000x5 image with only width 100 requested, the height is 100 * 5 / 2000, which is 0, so the method returns 100x0. No image can have an empty side, so the resize that receives this pair most probably fails, although the request itself is reasonable.

Raising both values to 1 at the final return would be the smallest remedy, but it goes wrong for LIMIT_MAX. With a 200x200 box on the same image, the height is min(200, 0), so 0, and the width is then computed from that 0 and is 0 as well; a late correction gives a meaningless 1x1. The correction has to happen where each side is derived, before the next side depends on it. Once the height is 1, however, the width becomes 1 * 2000 / 5, or 400, which leaves the box. So the LIMIT_MAX width also needs capping at the requested width, giving 200x1. When the height has not been raised, it is already no more than the requested width scaled down, so the cap changes nothing: 800x600 in that box still gives 200x150.

The covering mode keeps its height expression, because the maximum with a positive requested height cannot be zero. Its width can still vanish: a 1x1 box on a 3x2000 image gives height 666 and width 666 * 3 / 2000, which is 0 now and becomes 1. I replace only an exact zero in a derived side and leave requested values alone, so a requested width of 0 is still passed on as 0 and is not quietly turned into a valid size.

Tests should pin 100x1 for the width-only case, the mirrored height-only case on a 5x2000 image, 200x1 for LIMIT_MAX, and the unchanged 200x150. The comment on calThumbnailSize also has to say that derived sides no longer round down to 0.

@@ -353,8 +353,17 @@
     }
 
     /**
-     * Computes the target width and height with integer division, so derived sides round down. A
-     * null fit mode counts as FIXED.
+     * Scales knownSide by the image's aspect ratio to get the other side, rounding down. A result
+     * of 0 becomes 1, since an image needs at least one pixel on each side.
+     */
+    private int deriveSide(int knownSide, int knownImageSide, int otherImageSide) {
+        int side = knownSide * otherImageSide / knownImageSide;
+        return side == 0 ? 1 : side;
+    }
+
+    /**
+     * Computes the target width and height with integer division, so derived sides round down, but
+     * never to 0. A null fit mode counts as FIXED.
      */
     private Pair<Integer, Integer> calThumbnailSize(ThumbnailDto resizeDto,
                                                     Pair<Integer, Integer> imageSize) {
@@ -370,20 +379,21 @@
             h = resizeDto.getHeight();
         } else if (resizeDto.getHeight() == null) {
             w = resizeDto.getWidth();
-            h = w * imageHeight / imageWidth;
+            h = deriveSide(w, imageWidth, imageHeight);
         } else if (resizeDto.getWidth() == null) {
             h = resizeDto.getHeight();
-            w = h * imageWidth / imageHeight;
+            w = deriveSide(h, imageHeight, imageWidth);
         } else {
             // Both sides given with another mode, e.g. a 200x200 box on 800x600, where width 200
             // implies height 150. LIMIT_MAX takes min(200, 150) = 150 and width 200, which fits
             // inside the box; any other mode takes max = 200 and width 266, which covers the box.
             if (ThumbnailFitMode.LIMIT_MAX.equals(fitMode)) {
-                h = Math.min(resizeDto.getHeight(), resizeDto.getWidth() * imageHeight / imageWidth);
-                w = h * imageWidth / imageHeight;
+                h = Math.min(resizeDto.getHeight(), deriveSide(resizeDto.getWidth(), imageWidth, imageHeight));
+                // A height raised from 0 to 1 can imply a width beyond the box, so cap it.
+                w = Math.min(resizeDto.getWidth(), deriveSide(h, imageHeight, imageWidth));
             } else {
                 h = Math.max(resizeDto.getHeight(), resizeDto.getWidth() * imageHeight / imageWidth);
-                w = h * imageWidth / imageHeight;
+                w = deriveSide(h, imageHeight, imageWidth);
             }
         }
         return Pair.of(w, h);
